The Others news feed's endless scrolling is fragile. If one next-page request fails, paging stops for the rest of the visit, because the scroll trigger only fires again once the content grows. A later page can also add some of its rows before a parse error stops it. Every later page is saved over the saved first page, so the next start opens with an older story as the lead. A response with a null "success" can still turn paging on without a fresh list. Failed pages should be retried on the next scroll to the end. The saved copy should always be the first page.

Paging works like this today. The scroll listener calls loadMoreNews when the bottom of the content is in view, nextPageUrl is not empty, and lastScrollY is 0 or smaller than the content bottom. Before the call it sets lastScrollY to that bottom. The request is posted to nextPageUrl. On success, every entry of news_data is appended to newsItems, a new NewsAdapter is set, and nextPageUrl moves to the response's value.

The failure paths are the problem. The error listener only logs. A null "success" only shows a toast. A JSONException is only printed. In each case lastScrollY still holds the bottom that triggered the request, and nothing appended, so the bottom has not moved. Take bottom 2400, height 800 and scrollY 1600. The request goes out and lastScrollY becomes 2400. If it fails, every later scroll event still has a bottom of 2400, and 2400 < 2400 is false. Paging is dead until the fragment is rebuilt, even though nextPageUrl still names the missing page.

The second weakness is storage. loadMoreNews saves its raw response under OTHERS_NEWS. loadCachedNews reads that key on the next start and treats entry 0 of news_data as the lead story. After scrolling to page three, the next launch shows page three's first entry as the headline, and page three's rest as the list, until loadNews returns. The class comment also mentions saving back only the first page's response for the next start, so this is a real gap.

The third weakness shows up only once retries exist. loadMoreNews adds rows to newsItems one at a time inside the loop. If entry 5 of a page lacks "publishedTime", entries 0 to 4 are already in the shared Vector when getString throws. Retrying that page would then add 0 to 4 a second time. So a retry is only safe if a page is parsed in full before anything on screen or in newsItems changes.

loadNews has a related ordering issue. It reads nextPageUrl and turns paging on before it looks at "success". With a null "success", nextPageUrl can be set while the list still shows the cached rows. It also assigns the fresh Vector at call time, before any response. So a later page could be appended to an empty Vector and replace the cached rows with page two alone. I want nextPageUrl taken only from a first page that actually replaced the list.

My plan is a single rewrite of the paging path. The parse logic also lives in three near-copies, one each in loadCachedNews, loadNews and loadMoreNews. I fold them into small shared pieces, so the all-or-nothing rule is written once.

The first piece, parseNewsItems, turns news_data from a start index into a local Vector and touches nothing else. showLeadStory reads headline and image_teaser before setting any view, then attaches the same click listener as today. showNewsList does the setExpanded, setAdapter, deferNotifyDataSetChanged and item-click wiring that all three paths repeat. applyNextPage keeps the current "null" rule: the text "null" clears nextPageUrl and hides the loading image, and any other value is stored and shows it. showFirstPage returns false on a null "success". Otherwise it parses entries 1 onward into a local Vector, fills the lead story from entry 0 when there is one, swaps that Vector into newsItems, rebuilds the list and scrolls to the top.

loadNews now reads the nextPageUrl string first, so a missing key still throws and leaves the cached view, as now. It then calls showFirstPage and applies the next page only if that returned true. A null "success" still gives the toast. It also leaves nextPageUrl empty and the loading image untouched, where today it changed both. The raw response is still saved before parsing, so the stored format and the moment of saving do not change. loadCachedNews goes through the same showFirstPage and never takes nextPageUrl from the saved copy. Paging therefore always continues from a freshly shown first page.

For retries, I considered an explicit retry control or resending automatically from the error listener. Automatic resend would loop as fast as the network fails, with no user in the loop. A new control needs layout work that has nothing to do with this class. The existing trigger already suits: on failure, loadMoreNews sets lastScrollY back to 0. The `lastScrollY == 0` branch then lets the next scroll event that finds the end request the same page again. In the 2400 example, after a failure any scroll that still satisfies bottom <= height + scrollY fires once more. nextPageUrl still names the failed page, so that page is requested again, not a skipped one.

Retries make overlap possible, so I add a loadingMore flag. loadMoreNews returns at once if it is set or nextPageUrl is empty. Otherwise it sets the flag and captures the URL it requests. Both the response and the error listener clear the flag. The scroll listener also checks !loadingMore, so it does not move lastScrollY while a page is out.

Inside a successful page response, news_data and nextPageUrl are read and all rows parsed before anything changes. Only then is the next page applied, the rows added with addAll, and the adapter rebuilt. A JSONException therefore leaves the rows, nextPageUrl and the loading image as they were, and the page can be retried without duplicates. The response is no longer written to OTHERS_NEWS. The comment beside setShouldCache now says that preference keeps only the first page.

The edge cases, as I understand them. An empty news_data on the first page leaves the lead story untouched and shows an empty list, as now. An empty later page adds nothing, but still moves nextPageUrl along or ends paging. newsItems is now created empty in its declaration, because the first-page paths replace it only on success, and loadMoreNews may only append to a Vector that is really on screen. A cache written before this change may still hold a later page. That shows once, as it would today, and the next loadNews overwrites it with a first page.

Comments that become false need fixing: the class header, the docs on newsItems and lastScrollY, the scroll-listener explanation, and the Javadocs of the three loaders. The new loadingMore field gets a doc of its own. onCreateView's note that loadNews builds a fresh Vector stays true, because showFirstPage still does that. OthersActivity only creates the fragment with its no-argument constructor, and loadMoreNews stays public with the same signature.

A test should pin these down. After a failed second page, lastScrollY is 0 and nextPageUrl is unchanged. A page whose fifth entry lacks "publishedTime" adds no rows and can be retried without duplicates. After two pages, OTHERS_NEWS still holds the first page's text. A first page with a null "success" leaves nextPageUrl empty. While a page request is out, a second call to loadMoreNews does nothing.

@@ -4,8 +4,10 @@
  * OTHERS_NEWS, then requests the first page from OTHERS_NEWS_URL, whose response replaces the list
  * and is saved back for the next start. A scroll listener requests the page named in nextPageUrl
  * each time the bottom of the content is reached, and loadMoreNews appends that page's stories to
- * the same newsItems Vector. The ad comes only from the ads JSON already held in preferences, with
- * no network call here.
+ * the same newsItems Vector. Only one page request is out at a time; a page that fails adds
+ * nothing and is requested again on the next scroll to the end. Later pages are never saved, so
+ * OTHERS_NEWS always holds a first page. The ad comes only from the ads JSON already held in
+ * preferences, with no network call here.
  */
 package net.solsatro.airtel.mysports.others;
 
@@ -52,10 +54,10 @@
     private ImageView headlineImage;
     private ImageView adImage;
     /**
-     * Rebuilt empty by loadCachedNews and loadNews and grown by loadMoreNews; each setAdapter call
-     * wraps this same Vector in a new NewsAdapter.
-     */
-    private Vector newsItems;
+     * Starts empty, is replaced by showFirstPage for every first page that parses in full, and is
+     * grown by loadMoreNews; each setAdapter call wraps this same Vector in a new NewsAdapter.
+     */
+    private Vector newsItems = new Vector();
     private ExpandableHeightListView newsList;
     private ScrollView scrollView;
     /**
@@ -66,9 +68,15 @@
     private ImageView loadingImage;
     /**
      * Content bottom, in pixels, at the last page request, and 0 before the first one; it keeps a
-     * single content height from firing more than one request while the user stays at the end.
+     * single content height from firing more than one request while the user stays at the end. A
+     * failed page request sets it back to 0 so the same page can be asked for again.
      */
     int lastScrollY = 0;
+    /**
+     * True while a next-page request is out; no other page is requested until its response or
+     * error arrives.
+     */
+    boolean loadingMore = false;
 
     @Override
     @TargetApi(23)
@@ -93,11 +101,12 @@
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             if (NewsFragment.this.scrollView != null) {
                 // Fires when the content's bottom edge is within the visible area, the content has
-                // grown past lastScrollY (or nothing was requested yet), and a next page exists.
+                // grown past lastScrollY (or nothing was requested yet, or the last page request
+                // failed), a next page exists, and no page request is out.
                 // Example: bottom 2400, height 800, scrollY 1600 gives 2400 <= 2400, so a request
                 // goes out and lastScrollY becomes 2400; later events at the same bottom fail 2400
                 // < 2400 until appended rows push the bottom to, say, 4800.
-                if ((NewsFragment.this.scrollView.getChildAt(0).getBottom() <= NewsFragment.this.scrollView.getHeight() + NewsFragment.this.scrollView.getScrollY()) && (lastScrollY == 0 || lastScrollY < scrollView.getChildAt(0).getBottom()) && !nextPageUrl.equals("")) {
+                if ((NewsFragment.this.scrollView.getChildAt(0).getBottom() <= NewsFragment.this.scrollView.getHeight() + NewsFragment.this.scrollView.getScrollY()) && (lastScrollY == 0 || lastScrollY < scrollView.getChildAt(0).getBottom()) && !nextPageUrl.equals("") && !loadingMore) {
                     lastScrollY = NewsFragment.this.scrollView.getChildAt(0).getBottom();
                     loadMoreNews();
                 }
@@ -116,9 +125,18 @@
 
     /**
      * Posts the access token to nextPageUrl and appends every item of the returned news_data to
-     * newsItems; unlike the first page, no item is taken as the lead story here.
+     * newsItems; unlike the first page, no item is taken as the lead story here. Only one page
+     * request is out at a time. A page that fails, by a network error, a null "success" or a
+     * JSONException, adds no rows and keeps nextPageUrl, and lastScrollY goes back to 0 so the next
+     * scroll to the end asks for the same page again. Later pages are not saved, so OTHERS_NEWS
+     * keeps holding the first page.
      */
     public void loadMoreNews() {
+        if (loadingMore || nextPageUrl.equals("")) {
+            return;
+        }
+        loadingMore = true;
+        final String pageUrl = nextPageUrl;
         RequestQueue newRequestQueue = Volley.newRequestQueue(getActivity());
         JSONObject jSONObject = new JSONObject();
         try {
@@ -126,65 +144,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, nextPageUrl, jSONObject, listener -> {
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, pageUrl, jSONObject, listener -> {
+            loadingMore = false;
             Log.e("Others News:", listener.toString());
             try {
-                // Stores this page's raw response under OTHERS_NEWS, the key that loadCachedNews
-                // reads on the next start.
-                AppUtils.savePrefSafely(AppUtils.OTHERS_NEWS, listener.toString(), getActivity());
-                listener = new JSONObject(String.valueOf(listener));
                 // isNull is true when "success" is missing or JSON null; that case shows a short
-                // toast (0 is Toast.LENGTH_SHORT) and leaves the list as it was.
-                boolean isNull = listener.isNull("success");
-                if (!isNull) {
-                    JSONArray jSONArray = listener.getJSONArray("news_data");
-                    // The text "null" marks the last page: nextPageUrl is cleared, which stops the
-                    // scroll listener, and the loading image is hidden.
-                    if (listener.getString("nextPageUrl").equals("null")) {
-                        nextPageUrl = "";
-                        loadingImage.setVisibility(View.GONE);
-                    } else {
-                        nextPageUrl = listener.getString("nextPageUrl");
-                        loadingImage.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject newsObject = jSONArray.getJSONObject(i);
-                        newsItems.add(new NewsItem(newsObject.getString("headline"), newsObject.getString("body"), newsObject.getString("image_teaser"), newsObject.getString("news_type"), newsObject.getString("publishedTime")));
-                    }
-                    newsList.setExpanded(true);
-                    // A new adapter over the grown Vector replaces the old one, and the item click
-                    // listener is attached again below.
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-                    this.newsList.setOnItemClickListener((adapterView, view, i, j) -> {
-                        NewsItem newsItem = (NewsItem) adapterView.getItemAtPosition(i);
-                        Intent intent = new Intent(NewsFragment.this.getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", newsItem.getHeadline());
-                        intent.putExtra("news_type", newsItem.getNewsType());
-                        intent.putExtra("image_teaser", newsItem.getImageTeaser());
-                        intent.putExtra("body", newsItem.getBody());
-                        startActivity(intent);
-                    });
+                // toast (0 is Toast.LENGTH_SHORT), leaves the list as it was and allows a retry.
+                if (listener.isNull("success")) {
+                    retryMoreNewsLater();
+                    Toast.makeText(getActivity(), "Check your internet connection and try again.", 0).show();
                     return;
                 }
-                Toast.makeText(getActivity(), "Check your internet connection and try again.", 0).show();
+                // Everything is read before the screen changes, so a JSONException leaves the
+                // rows, nextPageUrl and the loading image as they were.
+                JSONArray jSONArray = listener.getJSONArray("news_data");
+                String next = listener.getString("nextPageUrl");
+                Vector items = parseNewsItems(jSONArray, 0);
+                applyNextPage(next);
+                newsItems.addAll(items);
+                // A new adapter over the grown Vector replaces the old one.
+                showNewsList();
             } catch (JSONException e2) {
                 e2.printStackTrace();
-            }
-        }, errorListener -> VolleyLog.e("Error: ", errorListener.getMessage()));
-        // Keeps Volley from storing the response in its own cache; the OTHERS_NEWS preference is
-        // what keeps the last response between starts.
+                retryMoreNewsLater();
+            }
+        }, errorListener -> {
+            loadingMore = false;
+            VolleyLog.e("Error: ", errorListener.getMessage());
+            retryMoreNewsLater();
+        });
+        // Keeps Volley from storing the response in its own cache; the OTHERS_NEWS preference
+        // keeps only the first page between starts.
         jsonObjectRequest.setShouldCache(false);
         newRequestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * First-page request. It starts a fresh newsItems, so cached rows shown earlier are dropped
-     * once the response arrives, and entry 0 of news_data becomes the lead story instead of a list
-     * row.
+     * First-page request. A response whose "success" is not null replaces newsItems with a fresh
+     * Vector, so cached rows shown earlier are dropped, and entry 0 of news_data becomes the lead
+     * story instead of a list row. nextPageUrl is taken only from such a response, so paging never
+     * continues from a first page that was not shown.
      */
     private void loadNews() {
-        this.newsItems = new Vector();
         RequestQueue newRequestQueue = Volley.newRequestQueue(getActivity());
         JSONObject jSONObject = new JSONObject();
         try {
@@ -198,68 +199,14 @@
             // Saved before parsing, so the raw text is kept even if the parsing below throws.
             AppUtils.savePrefSafely(AppUtils.OTHERS_NEWS, listener.toString(), getActivity());
             try {
-                listener = new JSONObject(String.valueOf(listener));
                 // Read before "success" is checked; getString throws JSONException when the key is
                 // absent, which is only printed and leaves the cached view in place.
-                final boolean success = listener.getString("nextPageUrl").equals("null");
-                if (success) {
-                    nextPageUrl = "";
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-                    nextPageUrl = listener.getString("nextPageUrl");
-                    loadingImage.setVisibility(View.VISIBLE);
-                }
-                boolean isNull = listener.isNull("success");
-                if (!isNull) {
-                    JSONArray jSONArray = listener.getJSONArray("news_data");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject newsObject = jSONArray.getJSONObject(i);
-                        // Example: with four entries, entry 0 fills headlineText and headlineImage
-                        // and entries 1 to 3 become three list rows.
-                        if (i == 0) {
-                            headlineText.setText(newsObject.getString("headline"));
-                            NewsFragment.this.loadImage(newsObject.getString("image_teaser"), headlineImage);
-                            // The listener reads the captured JSON entry only when tapped, so the
-                            // details sent come from that entry and not from the list.
-                            headlineImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Intent intent = new Intent(NewsFragment.this.getActivity(), NewsDetailsActivity.class);
-                                        intent.putExtra("headline", newsObject.getString("headline"));
-                                        intent.putExtra("news_type", newsObject.getString("news_type"));
-                                        intent.putExtra("image_teaser", newsObject.getString("image_teaser"));
-                                        intent.putExtra("body", newsObject.getString("body"));
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            newsItems.add(new NewsItem(newsObject.getString("headline"), newsObject.getString("body"), newsObject.getString("image_teaser"), newsObject.getString("news_type"), newsObject.getString("publishedTime")));
-                        }
-                    }
-
-                    newsList.setExpanded(true);
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-
-                    // List positions map straight to the adapter's items, which hold only the
-                    // stories after the lead.
-                    newsList.setOnItemClickListener((adapterView, view, i, j) -> {
-                        NewsItem newsItem = (NewsItem) adapterView.getItemAtPosition(i);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", newsItem.getHeadline());
-                        intent.putExtra("news_type", newsItem.getNewsType());
-                        intent.putExtra("image_teaser", newsItem.getImageTeaser());
-                        intent.putExtra("body", newsItem.getBody());
-                        startActivity(intent);
-                    });
-                    scrollView.fullScroll(33);
-                } else {
+                String next = listener.getString("nextPageUrl");
+                if (!showFirstPage(listener)) {
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", 0).show();
-                }
+                    return;
+                }
+                applyNextPage(next);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -322,62 +269,123 @@
     }
 
     /**
-     * Rebuilds the screen from the last saved response with no network call, using the same
-     * lead-story and list split as loadNews; with no saved text it does nothing and newsItems
-     * stays unset until loadNews runs.
+     * Rebuilds the screen from the last saved first page with no network call, through the same
+     * showFirstPage as loadNews; with no saved text it does nothing and newsItems stays empty until
+     * loadNews succeeds. nextPageUrl is not taken from the saved copy, so paging starts only after
+     * a fresh first page is shown.
      */
     private void loadCachedNews() {
         if (!AppUtils.getPref(AppUtils.OTHERS_NEWS, getActivity()).isEmpty()) {
-            newsItems = new Vector();
             try {
-                JSONObject object = new JSONObject(String.valueOf(String.valueOf(AppUtils.getPref(AppUtils.OTHERS_NEWS, getActivity()))));
-                boolean isNull = object.isNull("success");
-                if (!isNull) {
-                    JSONArray jSONArray = object.getJSONArray("news_data");
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        if (i2 == 0) {
-                            headlineText.setText(jSONObject.getString("headline"));
-                            loadImage(jSONObject.getString("image_teaser"), headlineImage);
-                            headlineImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                        intent.putExtra("headline", jSONObject.getString("headline"));
-                                        intent.putExtra("news_type", jSONObject.getString("news_type"));
-                                        intent.putExtra("image_teaser", jSONObject.getString("image_teaser"));
-                                        intent.putExtra("body", jSONObject.getString("body"));
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            newsItems.add(new NewsItem(jSONObject.getString("headline"), jSONObject.getString("body"), jSONObject.getString("image_teaser"), jSONObject.getString("news_type"), jSONObject.getString("publishedTime")));
-                        }
-                    }
-                    newsList.setExpanded(true);
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-                    newsList.setOnItemClickListener((adapterView, view, i, j) -> {
-                        NewsItem newsItem = (NewsItem) adapterView.getItemAtPosition(i);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", newsItem.getHeadline());
-                        intent.putExtra("news_type", newsItem.getNewsType());
-                        intent.putExtra("image_teaser", newsItem.getImageTeaser());
-                        intent.putExtra("body", newsItem.getBody());
-                        startActivity(intent);
-                    });
-                    scrollView.fullScroll(33);
-                    return;
-                }
-                Toast.makeText(getActivity(), "Check your internet connection and try again.", 0).show();
+                JSONObject object = new JSONObject(AppUtils.getPref(AppUtils.OTHERS_NEWS, getActivity()));
+                if (!showFirstPage(object)) {
+                    Toast.makeText(getActivity(), "Check your internet connection and try again.", 0).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a first page: entry 0 of news_data becomes the lead story and the later entries
+     * replace newsItems. Example: with four entries, entry 0 fills headlineText and headlineImage
+     * and entries 1 to 3 become three list rows. Returns false, changing nothing, when "success" is
+     * missing or JSON null; all rows are parsed before any view changes.
+     */
+    private boolean showFirstPage(JSONObject response) throws JSONException {
+        if (response.isNull("success")) {
+            return false;
+        }
+        JSONArray jSONArray = response.getJSONArray("news_data");
+        Vector items = parseNewsItems(jSONArray, 1);
+        if (jSONArray.length() > 0) {
+            showLeadStory(jSONArray.getJSONObject(0));
+        }
+        newsItems = items;
+        showNewsList();
+        scrollView.fullScroll(33);
+        return true;
+    }
+
+    /**
+     * Fills the lead story. The listener reads the captured JSON entry only when tapped, so the
+     * details sent come from that entry and not from the list.
+     */
+    private void showLeadStory(final JSONObject newsObject) throws JSONException {
+        String headline = newsObject.getString("headline");
+        String imageTeaser = newsObject.getString("image_teaser");
+        headlineText.setText(headline);
+        loadImage(imageTeaser, headlineImage);
+        headlineImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(NewsFragment.this.getActivity(), NewsDetailsActivity.class);
+                    intent.putExtra("headline", newsObject.getString("headline"));
+                    intent.putExtra("news_type", newsObject.getString("news_type"));
+                    intent.putExtra("image_teaser", newsObject.getString("image_teaser"));
+                    intent.putExtra("body", newsObject.getString("body"));
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the entries of news_data from index start into list rows. Nothing is shown here, so a
+     * JSONException leaves the screen and newsItems untouched.
+     */
+    private Vector parseNewsItems(JSONArray jSONArray, int start) throws JSONException {
+        Vector items = new Vector();
+        for (int i = start; i < jSONArray.length(); i++) {
+            JSONObject newsObject = jSONArray.getJSONObject(i);
+            items.add(new NewsItem(newsObject.getString("headline"), newsObject.getString("body"), newsObject.getString("image_teaser"), newsObject.getString("news_type"), newsObject.getString("publishedTime")));
+        }
+        return items;
+    }
+
+    /**
+     * Wraps newsItems in a new NewsAdapter and attaches the item click listener again. List
+     * positions map straight to the adapter's items, which hold only the stories after the lead.
+     */
+    private void showNewsList() {
+        newsList.setExpanded(true);
+        newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
+        newsList.deferNotifyDataSetChanged();
+        newsList.setOnItemClickListener((adapterView, view, i, j) -> {
+            NewsItem newsItem = (NewsItem) adapterView.getItemAtPosition(i);
+            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+            intent.putExtra("headline", newsItem.getHeadline());
+            intent.putExtra("news_type", newsItem.getNewsType());
+            intent.putExtra("image_teaser", newsItem.getImageTeaser());
+            intent.putExtra("body", newsItem.getBody());
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * The text "null" marks the last page: nextPageUrl is cleared, which stops the scroll
+     * listener, and the loading image is hidden. Any other value is the page to request next.
+     */
+    private void applyNextPage(String next) {
+        if (next.equals("null")) {
+            nextPageUrl = "";
+            loadingImage.setVisibility(View.GONE);
+        } else {
+            nextPageUrl = next;
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the scroll listener ask for the failed page again: with lastScrollY back at 0, the next
+     * scroll event that finds the end of the content requests nextPageUrl once more.
+     */
+    private void retryMoreNewsLater() {
+        lastScrollY = 0;
     }
 
     public void loadLoadingAnimation(String str, ImageView imageView) {
